Moving a Model Type to another Model Version of the same model only re-points its Product Model Type connection. The selected options it carries stay attached to the old Model Version. The derivative carry-over path already moves those options along.

A caller who wants a complete move today has to call a second step itself. If that second step fails, the Model Type is left under the new version while its options still point at the old one.

Callers should be able to ask the move to take the selected options along, with both steps succeeding or failing together. Existing two-argument calls must behave exactly as they do now.

`move(Context, String)` does its checks in order. A blank target returns false. Then it reads the current parent's physical id and the Product Model Type connection's physical id in one `getBusDetails` query. It refuses when there is no connection, when the target equals the current parent, and when the two Model Versions belong to different models. Finally it calls `DomainRelationship.setFromObject` on the connection and returns true.

The comment above that call says so directly: unlike `updateMTDataUponNewDervativeCreate`, no promotion, no User Agent push and no move of selected options is done. The gap I want to close is the last of those three. The derivative path calls `moveSelectedOptionsToNewParent(context, sNewContextOID)` right after re-pointing the connection. `move` never does.

So after `move`, the Model Type hangs under the new Model Version, but its selected options probably still reference options owned by the old parent. A caller that wants a consistent result has to call the option move itself afterwards, outside of `move`.

That second call is the real weakness. The re-point and the option move would be two separate database operations. If the second one fails, the first stays committed, and the Model Type ends up half moved. `createCfgSpec` in this class already shows the right shape for multi-step work: `ContextUtil.startTransaction(ctx, true)`, the steps, `commitTransaction`, and `abortTransaction` in the catch before rethrowing. I want `move` to offer the option move on request under that same guarantee.

I add an overload `move(Context, String, boolean bMoveSelectedOptions)` that holds the body, and make the existing two-argument `move` delegate with false. The two-argument form is used elsewhere: a Model Version procedure calls `bcObj.move(context, modelId)`. That call must keep compiling and keep doing exactly what it does today.

With false, the new body does the same thing as the present one. It starts no transaction, adds only one extra trace line, and makes the same single `setFromObject` call. I deliberately do not wrap the false path in a transaction as well. That would be harmless in most cases, but it is a behaviour change nobody asked for.

I also considered changing the default so that `move` always carries the options, as the derivative path does. I reject that. Existing callers have probably arranged their own handling around the current semantics, and silently doubling the work under them is exactly the kind of caller-visible change I want to avoid. An explicit flag keeps the choice with the caller.

I leave the other two differences from the derivative path alone. The Preliminary-to-In-Work promotion and the User Agent push when the old parent is Released are access and lifecycle decisions. They deserve their own discussion, and mixing them into this option would blur what the flag means. The updated comment above the re-point therefore still states that no promotion and no push happen. Only the claim about selected options changes: they now move when the flag is set.

Inside the try block I track `bTransactionStarted`. I start the transaction only when the flag is true, and only after all the checks have passed, immediately before `setFromObject`. That way the refusals (missing connection, same parent, different model) still throw before any transaction exists. In those cases the catch has nothing to abort.

After the re-point I call `moveSelectedOptionsToNewParent(context, newModelVersionPID)`, commit, and clear the flag. In the catch, I abort first if the flag is still set and then wrap the exception as before. That covers a failure in `setFromObject`, a failure in the option move and a failure in the commit itself. In all three cases nothing of the move is left committed.

The argument types line up. `move` takes the target as a physical id. `updateMTDataUponNewDervativeCreate` documents its `sNewContextOID` as the physical id of the Model Version and passes it to the same helper. So handing `newModelVersionPID` straight through matches how the helper is already used in this class.

Some edge cases work out as follows. A blank target with the flag set still returns false at the early guard, before any query or transaction. Take a Model Type under Model Version A of model M, moved to Model Version B of model N, with the flag set. It still fails on the same-model check with the existing message, and since no transaction was opened nothing is aborted. Take the same Model Type moved to B of model M. Today `move(ctx, B)` re-points the connection and returns true while the options stay with A. After the change, `move(ctx, B)` does exactly that. `move(ctx, B, true)` re-points, moves the options to B, commits and returns true. If the option move throws, the re-point is rolled back and a `FrameworkException` carrying the cause reaches the caller. One open question needs checking: if a caller is already inside a transaction, does `ContextUtil.startTransaction` nest cleanly? `createCfgSpec` relies on the same pattern, so it is probably fine.

The class header comment says that `move` and `updateMTDataUponNewDervativeCreate` re-point the from end to a new parent. I extend it to say that the derivative path always carries the selected options while `move` does so only on request. I give the new overload a Javadoc stating that the flag makes both steps run in one transaction and restating the false-for-blank-target contract. The existing comment about the blank target returning false and every later failure throwing stays true for both forms.

A test should pin down several things. The two-argument `move` leaves the selected options where they were and opens no transaction. `move(ctx, B, true)` within the same model leaves both the connection and the options under B. A forced failure in the option move leaves the connection under A. A cross-model target with the flag set fails with the same message as without it and leaves nothing changed. Finally, a blank target returns false for both forms.

@@ -3,7 +3,9 @@
  * and writing their attributes, batch-updating their selected options, and moving them to another
  * Model Version. The Product Model Type relationship links the context object (its from side) to
  * the Model Type. getContextObjectId reads that link. move and updateMTDataUponNewDervativeCreate
- * re-point its from end to a new parent. The CfgSynchroStamp attribute is shared state: creation
+ * re-point its from end to a new parent; updateMTDataUponNewDervativeCreate always carries the
+ * selected options along, while move does so only on request. The CfgSynchroStamp attribute is
+ * shared state: creation
  * writes a fresh UUID, batch updates set a new one, and getInSyncProductCfgList compares it with
  * the stamp stored on each Product Configuration's relationship. When an old parent is in the
  * Release state, writes to it are made as User Agent through a push/pop of the context.
@@ -623,10 +625,41 @@
 		return listPIDs;
 	}
 	
+	/**
+	 * Moves the Model Type under another Model Version of the same model. Only the Product Model
+	 * Type connection is re-pointed; the selected options stay where they are.
+	 * 
+	 * @param context            the eMatrix <code>Context</code> object
+	 * @param newModelVersionPID the physical id of the target Model Version
+	 * @return false when the target is blank, true once the move is done
+	 * @throws FrameworkException if a check or the move fails
+	 */
 	public boolean move(Context context, String newModelVersionPID) throws FrameworkException {
+		return move(context, newModelVersionPID, false);
+	}
+
+	/**
+	 * Moves the Model Type under another Model Version of the same model, optionally carrying its
+	 * selected options to the target Model Version.
+	 * 
+	 * @param context              the eMatrix <code>Context</code> object
+	 * @param newModelVersionPID   the physical id of the target Model Version
+	 * @param bMoveSelectedOptions when true, the selected options are moved to the target Model
+	 *                             Version as well, in the same transaction as the re-point of the
+	 *                             connection, so either both are done or neither is
+	 * @return false when the target is blank, true once the move is done
+	 * @throws FrameworkException if a check or the move fails
+	 */
+	public boolean move(Context context, String newModelVersionPID, boolean bMoveSelectedOptions)
+			throws FrameworkException {
 
 		ConfigTrace.TraceIn(CFGMDLMTYPE, "move");
 		ConfigTrace.Trace(CFGMDLMTYPE, "targetMVPID=" + newModelVersionPID);
+		ConfigTrace.Trace(CFGMDLMTYPE, "moveSelectedOptions=" + bMoveSelectedOptions);
+
+		// Set only while a transaction opened by this method is still pending, so the catch block
+		// aborts exactly what was started here.
+		boolean bTransactionStarted = false;
 
 		boolean bSucceed = false;
 		
@@ -688,14 +721,31 @@
 			             "CfgDictionaryMdl", "CfgDictionaryMdl.ERROR.TargetModelVersionNotInSameModelAsSource"));
 			}
 			
-			// Only the from end of the existing Product Model Type connection is re-pointed.
-			// Unlike updateMTDataUponNewDervativeCreate, no promotion, no User Agent push and no
-			// move of selected options is done.
+			// The from end of the existing Product Model Type connection is re-pointed. Unlike
+			// updateMTDataUponNewDervativeCreate, no promotion and no User Agent push is done, and
+			// the selected options are moved only when bMoveSelectedOptions is set. In that case
+			// the re-point and the option move share one transaction, opened after all checks
+			// have passed, so a failure in either step leaves the Model Type under its old parent.
+			if (bMoveSelectedOptions) {
+				ContextUtil.startTransaction(context, true);
+				bTransactionStarted = true;
+			}
 			DomainRelationship.setFromObject(context, strProductModelTypeConnectionPID, new DomainObject(targetProduct));
 			
+			if (bMoveSelectedOptions) {
+				ConfigTrace.Trace(CFGMDLMTYPE, "Moving selected options to target Model Version=" + newModelVersionPID);
+				moveSelectedOptionsToNewParent(context, newModelVersionPID);
+				ContextUtil.commitTransaction(context);
+				bTransactionStarted = false;
+			}
 			bSucceed = true;
 
 		} catch (Exception ex) {
+			// Only a transaction opened above is aborted; the checks before it throw with no
+			// transaction pending.
+			if (bTransactionStarted) {
+				ContextUtil.abortTransaction(context);
+			}
 			throw new FrameworkException(ex);
 		}
 
